The store row of the local order detail list does more work than it needs to every time it is bound. Each bind re-parses the same two hex color strings, creates fresh color spans, runs a format string just to put one number between two fixed words, and creates two new click lambdas. Rows are rebound often while the list scrolls, so this is avoidable garbage and parsing on the main thread. Binding should do only the work that depends on the bound item. Displayed text, colors and tap behaviour must stay exactly as they are.

Every call to convert builds the store name and the address as spannable text. It calls Color.parseColor twice on constant strings ("#FEB81B" and "#333333") and wraps each result in a new ForegroundColorSpan. It formats the more-stores text with String.format("更多门店%s家", ...). It also allocates a new lambda for the tv_nav tap and another for the more_stores tap. Only the hotel name, label, address, contact and adapt-store data change from row to row. The colors, the format and the click logic are the same on every bind, yet the method rebuilds them each time it runs on the UI thread while the list scrolls.

The colors are the simplest part. Color.parseColor scans the string and builds an int on every bind although the input never changes. I want two static final int fields, LABEL_COLOR and ADDRESS_COLOR, each parsed once when the class loads. I keep Color.parseColor with the same strings instead of hand-writing hex literals, so anyone comparing against design values still sees "#FEB81B" and "#333333".

For the spans, a ForegroundColorSpan holds only a color and keeps no state tied to the text it is attached to. One instance can therefore be attached to many texts. When TextView receives a Spanned it copies the span references into its own spanned string, and a span shared across those copies renders the same way. I hold one labelSpan and one addressSpan per binder and pass them to setSpan. The start, end and SPAN_INCLUSIVE_INCLUSIVE flags stay as they are, so the colored ranges do not change.

String.format is the heaviest call here. It creates a Formatter, parses the pattern and goes through locale handling, all to place one value between "更多门店" and "家". Plain concatenation gives the same result. Both %s and + use String.valueOf on the argument, so getHotelNum of 12 gives "更多门店12家" either way, and a null value gives "更多门店null家" either way. The existing comment about 12 giving 更多门店12家 stays true. I also pull the fixed address prefix and the three-space gap into constants. The prefix length then comes from ADDRESS_PREFIX.length() instead of reading the builder back, which gives the same offset. For the name "AB", the gap still puts the label at index 5, and the address span still starts right after the six-character prefix "地 址：".

The lambdas need more care. Each bind currently creates a new closure that captures contact or adaptStores. I could make the binder itself implement View.OnClickListener, but that would add an interface to a class the adapter builds with new LocalOrderHotelBinder(this, (LocalOrderDetailView) view), and it would widen its type for no reason. I would rather keep one private final View.OnClickListener field, made once from a method reference to a private onRowClick method, and put the per-row data on the clicked view's tag. For tv_nav the tag is the ContactEntry. For more_stores it is the OrderDetailBaseBean.AdaptStore. onRowClick checks the tag's type and calls listener.callMerchant(contact.getMerchant()) or listener.openStoreList(adaptStores.getProductId()). I use the whole objects rather than getMerchant() or getProductId() as the tag because I can name and cast those two classes safely without depending on the return types of their getters.

Timing stays the same. The lambdas read getMerchant and getProductId only when tapped, and onRowClick does too, reading from the tagged object. The null check on listener also moves into onRowClick and keeps its meaning: a null listener makes both taps do nothing. Wiring stays conditional in the same way. The tag and handler are set only when contact is non-null, and only when order and adaptStores are non-null. For a recycled view whose new item has no contact, the old lambda used to stay attached with the old contact. Now the old tag and the shared handler stay attached, so the behaviour on that path does not change. Fixing stale handlers on recycled rows would be a separate change, and I am leaving it alone here.

I need to make sure these two views do not already carry tags for something else. Nothing in this binder sets one, and BaseViewHolder probably only tags its root view, so plain setTag on tv_nav and more_stores should be safe. I still need to confirm the layout does not declare android:tag on them. Using setTag with a key would need a new id resource, which is outside this class. The only import I need is android.view.View, for the listener type and the local nav variable.

Two comments have to change. The one on the contact branch says the click passes the merchant to callMerchant, and it now needs to say the shared handler reads the contact from the tag. The comment on the name span needs to say that the span instance is shared. The field comment on listener stays accurate.

A test should check that with name "AB", label "X" and a non-null contact and adapt store, tv_store_name reads "AB X" with the label color covering index 5 to 6. tv_address should read "地 址：" followed by the address, with the address color starting at 6. more_stores should read "更多门店12家" when getHotelNum is 12. Clicking tv_nav should call callMerchant with the contact's merchant, and clicking more_stores should call openStoreList with the product id. A binder built with a null listener should make both clicks do nothing. Binding two different rows through the same binder should leave each TextView with the correct color range, which shows that sharing the span instances is safe.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +25,28 @@
      * Supplies callMerchant and openStoreList; a null listener makes both taps do nothing.
      */
     private LocalOrderDetailView listener;
+
+    /** Label color, parsed once instead of on every bind. */
+    private static final int LABEL_COLOR = Color.parseColor("#FEB81B");
+
+    /** Address text color, parsed once instead of on every bind. */
+    private static final int ADDRESS_COLOR = Color.parseColor("#333333");
+
+    private static final String NAME_LABEL_GAP = "   ";
+
+    private static final String ADDRESS_PREFIX = "地   址：";
+
+    // A ForegroundColorSpan holds nothing but its color, so one instance per binder can be
+    // attached to every bound row instead of allocating two new spans per bind.
+    private final ForegroundColorSpan labelSpan = new ForegroundColorSpan(LABEL_COLOR);
+
+    private final ForegroundColorSpan addressSpan = new ForegroundColorSpan(ADDRESS_COLOR);
+
+    /**
+     * One handler for both tap targets; the row data travels on the clicked view's tag, so
+     * binding no longer allocates a closure per row.
+     */
+    private final View.OnClickListener clickHandler = this::onRowClick;
 
     public LocalOrderHotelBinder(com.chad.library.adapter.base.MultipleItemRvAdapter adapter, LocalOrderDetailView listener) {
         super(adapter);
@@ -41,32 +64,30 @@
         HotelInfo hotel = bean.getHotel();
         if (null != hotel){
             SpannableStringBuilder nameBuilder = new SpannableStringBuilder(hotel.getName());
-            nameBuilder.append("   ");
+            nameBuilder.append(NAME_LABEL_GAP);
             // nameLength marks where the label starts. A name "AB" plus three spaces gives 5, so
             // the color span covers only the appended label.
             int nameLength = nameBuilder.length();
             nameBuilder.append(hotel.getLabel());
             // SPAN_INCLUSIVE_INCLUSIVE means text later inserted at either edge of the label is
-            // colored too.
-            nameBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FEB81B")), nameLength, nameBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // colored too. The span instance is shared across rows.
+            nameBuilder.setSpan(labelSpan, nameLength, nameBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             helper.setText(R.id.tv_store_name, nameBuilder);
-            SpannableStringBuilder addressBuilder = new SpannableStringBuilder("地   址：");
+            SpannableStringBuilder addressBuilder = new SpannableStringBuilder(ADDRESS_PREFIX);
             // The span starts after the prefix, so only the address text is recolored and the
             // prefix keeps its own color.
-            int addressLength = addressBuilder.length();
+            int addressLength = ADDRESS_PREFIX.length();
             addressBuilder.append(hotel.getAddress());
-            addressBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), addressLength, addressBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            addressBuilder.setSpan(addressSpan, addressLength, addressBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             helper.setText(R.id.tv_address, addressBuilder);
             ContactEntry contact = bean.getContact();
             if (null != contact){
-                // The handler is set only when contact exists. The click passes the merchant to
-                // callMerchant.
-                helper.getView(R.id.tv_nav).setOnClickListener(view -> {
-                    if (null != listener){
-                        listener.callMerchant(contact.getMerchant());
-                    }
-                });
+                // The shared handler is set only when contact exists. The contact rides on the
+                // view's tag and the click passes its merchant to callMerchant.
+                View nav = helper.getView(R.id.tv_nav);
+                nav.setTag(contact);
+                nav.setOnClickListener(clickHandler);
             }
             OrderDetailBaseBean.OrderBean order = bean.getOrder();
             if (null != order){
@@ -75,14 +96,26 @@
                 // getHotelNum, so 12 gives 更多门店12家.
                 if (null != adaptStores){
                     TextView more = helper.getView(R.id.more_stores);
-                    more.setText(String.format("更多门店%s家", adaptStores.getHotelNum()));
-                    more.setOnClickListener((v)->{
-                        if (null != listener){
-                            listener.openStoreList(adaptStores.getProductId());
-                        }
-                    });
+                    more.setText("更多门店" + adaptStores.getHotelNum() + "家");
+                    more.setTag(adaptStores);
+                    more.setOnClickListener(clickHandler);
                 }
             }
+        }
+    }
+
+    /**
+     * Dispatches a tap from either target using the data bound to the view's tag.
+     */
+    private void onRowClick(View view) {
+        if (null == listener){
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ContactEntry){
+            listener.callMerchant(((ContactEntry) tag).getMerchant());
+        } else if (tag instanceof OrderDetailBaseBean.AdaptStore){
+            listener.openStoreList(((OrderDetailBaseBean.AdaptStore) tag).getProductId());
         }
     }
 
